Cancelling a card payment can miss the step that comes next. When one step finishes and leads straight into another, such as a certificate approval that needs no signature going on to the charge, the next step is started separately. A cancel that arrives at that moment only hits the finished step, so the card may still be charged. The same gap exists when a created transaction goes on to ARQC authorisation or to being failed. Cancelling should stop the payment at any point of such a sequence. Events, terminal screens and the existing public calls should otherwise behave as they do today.

The weakness lies in how one step leads to another. runService stores the result of coroutineScope.launch in job, and cancelJob cancels whatever is stored there. When authoriseWithTc is approved with NOT_REQUIRE_SIGNATURE, its onSuccess callback calls the public charge, which calls runService again. The charge therefore runs in a second coroutine launched in the same scope, and that coroutine has no parent link to the first one.

This leaves a window. The result event is emitted before onSuccess runs, so the UI can learn of ApprovedWithTc while job still refers to the authorisation. If cancelJob is called then, it marks the authorisation job as cancelled. Cancellation in coroutines is cooperative, however, and nothing between tryEmit and the launch inside charge checks for it. The charge is launched on coroutineScope, which is not cancelled, and it goes ahead.

A concrete input shows it. Take a contact payment, type NOT_REQUIRE_SIGNATURE, a service result of ApprovedWithTc, and a cancelJob call just after that event is emitted. Under the present lines the processing image is displayed, ChargeTransactionEvent.Start is emitted and chargeTransactionService.charge is called, although the user has cancelled. The wanted outcome is that ApprovedWithTc is the last thing that happens.

The create step has the same structure. handleCreateSuccess calls failTransaction for a FAIL request, and handleArqcEvent calls authoriseWithArqc when no signature is needed. Both are public functions that launch their own job, so a cancel during the handover is lost there too. The charge is the case that matters most because money moves, but fixing only that one would leave the same defect in two other places.

The smallest conceivable fix is to check for cancellation just before launching the next step. That narrows the window without closing it: cancelJob could still run after the check and before job is overwritten, and it would again cancel only the finished step. Making the second job a child of the first would work, but it keeps two jobs where one is enough. I prefer to run the follow-up step in the coroutine that is already running. Then there is only one job for the whole sequence, and a cancel cannot fall between two of them.

For that, launching and running have to be separated. launchStep does only the launch and stores the job. runStep is a suspending function with the present body of runService: start event, service call, result event, then onSuccess or the error handling. runService remains as a thin combination of the two, so a step that never follows another one can keep calling it as before. Its errorEvent parameter goes, because only charge supplies one and the charge now calls runStep directly.

The three steps that can follow another one get a suspending body each: runArqcAuthorisation, runCharge and runFail. The public authoriseWithArqc, charge and failTransaction launch those bodies and keep their names and parameters. TransactionManager calls all three directly, and those calls compile unchanged and still start a job of their own.

Sharing the job is not quite sufficient, because a service may return a normal result even though its job was cancelled in the meantime. So chainStep calls ensureActive before it runs the next step. In the example above, the cancelled authorisation job makes ensureActive throw a CancellationException before the processing image is sent. The exception leaves through onSuccess, which runs outside the runCatching block, so it ends the coroutine and no error event is emitted. If the cancel comes after the check instead, it still hits the job that is running the charge.

There is one behaviour I have to preserve deliberately. Today a follow-up step overwrites job when it is launched, so it becomes the one that cancelJob reaches even if another step was launched in the meantime. If the follow-up merely ran on in its old coroutine, job would still point at that other step. chainStep therefore stores the current coroutine's Job again, after the check. I do not do this in runStep, because a step launched earlier but dispatched later could then take the reference away from a newer one.

Error handling nests cleanly. An ordinary exception in the chained charge is caught by the runCatching of its own runStep, which emits ChargeTransactionEvent.InternalError, and the authorisation around it sees nothing. A CancellationException is rethrown by the inner runStep, passes through the outer onSuccess and ends the job. That matches the present rule that a cancelled step emits no error event.

The processing screen needs care. The public charge sends displayImage and flexScreenDisplay before it launches anything, so the commands go out on the caller's thread. If I moved them into runCharge, a direct call would send them later, from the coroutine. I put them in displayChargeProcessing, which charge calls before launching and the chained path calls inside chainStep before runCharge. The order of screen, start event and service call is then the same on both paths, and contactless payments still skip the screen.

Some things stay as they are on purpose. Launching a new step still does not cancel the previous job, since it may be a request that ought to finish. The signature requests after a create start no service call, so they do not go through chainStep and are emitted as before. If a cancel arrives between a create and its fail step, the fail request is now not sent; that follows from cancelling the sequence, and whoever cancels probably has to abort or fail the transaction separately, which is worth checking in TransactionManager.

Several comments describe the old arrangement and would become false: the file header, the comment on job, the cancelJob description, the two notes that speak of a new job, and the remark that charge is called directly after the certificate approval. They have to change together with the code. The imports needed are currentCoroutineContext and ensureActive, both from the coroutines library the file already uses.

A test should use a fake authorisation service that returns ApprovedWithTc after cancelJob has been called, and assert that neither the charge service nor the terminal is touched and that no ChargeTransactionEvent appears. A second test should suspend inside the chained charge, cancel, and expect no InternalError. The create step deserves the same check for ARQC and FAIL. Finally, an uncancelled run should still produce the approval, ChargeTransactionEvent.Start and the charge result in that order.

@@ -1,11 +1,12 @@
 /*
  * Runs the card-payment steps for an EMV terminal session and reports each step to the UI through
- * the events flow. Every public step launches one service call in the application coroutine scope
- * through runService, which emits a start event and then the service's result event. A step's
- * result can then send commands to the terminal or start the next step. A successful create is
+ * the events flow. Every public step launches one job in the application coroutine scope. In it,
+ * runStep emits a start event, calls the service and emits the service's result event. A step's
+ * result can then send commands to the terminal or chain the next step. A successful create is
  * routed to a signature request, ARQC authorisation or fail. ARQC results continue or abort the
- * terminal, and a TC approval that needed no signature goes straight to charge. Each launch
- * replaces the stored job, so cancelJob reaches only the latest step.
+ * terminal, and a TC approval that needed no signature goes straight to charge. A chained step
+ * runs in the job of the step before it, so cancelJob stops the whole chain. Each launch replaces
+ * the stored job, so of several separately launched steps cancelJob reaches only the latest.
  */
 package com.telvarix.android.core.transaction.processor
 
@@ -46,6 +47,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,7 +78,7 @@
     private val mutableEvents = MutableSharedFlow<TransactionEvent>(extraBufferCapacity = 3)
     val events: SharedFlow<TransactionEvent> = mutableEvents.asSharedFlow()
 
-    // The most recently launched service job
+    // The job running the most recently started step, whether that step was launched or chained
     private var job: Job? = null
 
     /**
@@ -86,9 +89,9 @@
         get() = ExternalDeviceService.connectedEmvTerminal?.cardInsertionStatus?.state == CardStatus.State.INSERTED
 
     /**
-     * Only the job stored last is cancelled. A chained step such as charge after TC approval
-     * launches its own job, which then becomes the one cancelled here. runService rethrows the
-     * cancellation, so a cancelled step emits no error event.
+     * Only the job stored last is cancelled. A chained step such as charge after TC approval runs
+     * in the job of the step before it, so a cancel between the two stops the chained step as
+     * well. runStep rethrows the cancellation, so a cancelled step emits no error event.
      */
     fun cancelJob() {
         job?.cancel()
@@ -113,6 +116,38 @@
             },
             startEvent = AuthoriseEvent.Start.WithMagstripe(magstripeData)
         )
+    }
+
+    /**
+     * Launches a step in a job of its own. A new call overwrites the reference without cancelling
+     * the previous job, which keeps running.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        job = coroutineScope.launch { step() }
+    }
+
+    /**
+     * Runs the next step of a chain in the coroutine of the step that has just finished. Both
+     * share one job, so there is no moment at which a cancel could hit only the finished step.
+     */
+    private suspend fun chainStep(step: suspend () -> Unit) {
+        val context = currentCoroutineContext()
+        // A service may return a result although its job was cancelled meanwhile. Nothing further
+        // may start in that case.
+        context.ensureActive()
+        // Another step may have been launched since this job was stored. The chained step is now
+        // the latest one, so cancelJob has to reach it.
+        job = context[Job]
+        step()
+    }
+
+    /**
+     * Launches a single service call as a step of its own.
+     */
+    private fun <T : TransactionEvent> runService(action: suspend () -> T,
+                                                  startEvent: TransactionEvent? = null,
+                                                  onSuccess: suspend (T) -> Unit = {}) {
+        launchStep { runStep(action = action, startEvent = startEvent, onSuccess = onSuccess) }
     }
 
     /**
@@ -121,32 +156,28 @@
      * or chained step. A failure other than cancellation emits errorEvent if one was given,
      * otherwise nothing.
      */
-    private fun <T : TransactionEvent> runService(action: suspend () -> T,
-                                                  startEvent: TransactionEvent? = null,
-                                                  errorEvent: TransactionEvent? = null,
-                                                  onSuccess: suspend (T) -> Unit = {}) {
-        // A new call overwrites the reference without cancelling the previous job, which keeps
-        // running.
-        job = coroutineScope.launch {
-            startEvent?.let { mutableEvents.tryEmit(startEvent) }
-            runCatching { action() }.also {
-                it.onSuccess {
-                    mutableEvents.tryEmit(it)
-                    onSuccess(it)
-                }
-
-                it.onFailure {
-                    // runCatching also catches coroutine cancellation, so without this check a
-                    // cancelled job would be treated as an ordinary failure.
-                    if (it is CancellationException) {
-                        // Rethrow cancellation so the coroutine is cancelled properly
-                        throw it
-                    }
-
-                    // Of the callers here, only charge supplies an errorEvent. A thrown exception
-                    // in any other step is silent to the UI.
-                    errorEvent?.let { mutableEvents.tryEmit(errorEvent) }
-                }
+    private suspend fun <T : TransactionEvent> runStep(action: suspend () -> T,
+                                                       startEvent: TransactionEvent? = null,
+                                                       errorEvent: TransactionEvent? = null,
+                                                       onSuccess: suspend (T) -> Unit = {}) {
+        startEvent?.let { mutableEvents.tryEmit(startEvent) }
+        runCatching { action() }.also {
+            it.onSuccess {
+                mutableEvents.tryEmit(it)
+                onSuccess(it)
+            }
+
+            it.onFailure {
+                // runCatching also catches coroutine cancellation, so without this check a
+                // cancelled job would be treated as an ordinary failure.
+                if (it is CancellationException) {
+                    // Rethrow cancellation so the coroutine is cancelled properly
+                    throw it
+                }
+
+                // Of the callers here, only charge supplies an errorEvent. A thrown exception
+                // in any other step is silent to the UI.
+                errorEvent?.let { mutableEvents.tryEmit(errorEvent) }
             }
         }
     }
@@ -175,12 +206,12 @@
 
     /**
      * When a signature is required, the UI gets RequestWithArqc carrying the TLV data and nothing
-     * is authorised yet. Otherwise ARQC authorisation starts immediately as a new job.
-     */
-    private fun handleArqcEvent(event: CreateTransactionEvent.Success) {
+     * is authorised yet. Otherwise ARQC authorisation follows immediately in the same job.
+     */
+    private suspend fun handleArqcEvent(event: CreateTransactionEvent.Success) {
         when (event.transactionData.requireSignature) {
             true -> mutableEvents.tryEmit(SignatureEvent.RequestWithArqc(event.transactionData.tlvData, true))
-            else -> authoriseWithArqc(event.transaction, event.transactionData.tlvData)
+            else -> chainStep { runArqcAuthorisation(event.transaction, event.transactionData.tlvData) }
         }
     }
 
@@ -225,7 +256,14 @@
      * the cancelled image; other results send nothing.
      */
     fun authoriseWithArqc(processingTransaction: Transaction, arqcData: ByteArray) {
-        runService(
+        launchStep { runArqcAuthorisation(processingTransaction, arqcData) }
+    }
+
+    /**
+     * The ARQC step itself, either launched by authoriseWithArqc or chained after a create.
+     */
+    private suspend fun runArqcAuthorisation(processingTransaction: Transaction, arqcData: ByteArray) {
+        runStep(
             action = {
                 authoriseTransactionService.authoriseWithArqc(processingTransaction, arqcData)
             },
@@ -283,7 +321,10 @@
             startEvent = AuthoriseEvent.Start.WithTc(tcData),
             onSuccess = {
                 if (it is AuthoriseEvent.ApprovedWithTc && type == AuthoriseWithTcType.NOT_REQUIRE_SIGNATURE) {
-                    charge(processingTransaction)
+                    chainStep {
+                        displayChargeProcessing(processingTransaction)
+                        runCharge(processingTransaction, signature = null)
+                    }
                 }
             }
         )
@@ -291,17 +332,32 @@
 
     /**
      * Charges the transaction, with the signature when one is given.
-     * Also called directly upon a transaction authorised with the transaction certificate.
+     * A transaction authorised with the transaction certificate and without a signature is charged
+     * in the job of that authorisation instead.
      */
     fun charge(processingTransaction: Transaction, signature: Bitmap? = null) {
+        displayChargeProcessing(processingTransaction)
+        launchStep { runCharge(processingTransaction, signature) }
+    }
+
+    /**
+     * Kept apart from runCharge so that a direct charge call updates the terminal before its job
+     * is launched.
+     */
+    private fun displayChargeProcessing(processingTransaction: Transaction) {
         if (!processingTransaction.isContactlessPayment) {
             commandProxy().displayImage(EmvImage.PROCESSING_TRANSACTION)
             commandProxy().flexScreenDisplay(DisplayCommand.Messages(messages = unsafeStrings.processingMessages))
         }
-
+    }
+
+    /**
+     * The charge step itself, either launched by charge or chained after a TC approval.
+     */
+    private suspend fun runCharge(processingTransaction: Transaction, signature: Bitmap?) {
         // A null signature selects the plain charge and a bitmap selects chargeWithSignature. An
         // unexpected exception from either is reported as InternalError.
-        runService(action = {
+        runStep(action = {
             when (signature) {
                 null -> chargeTransactionService.charge(processingTransaction)
                 else -> chargeTransactionService.chargeWithSignature(processingTransaction, signature)
@@ -333,7 +389,14 @@
      * callback does not check its type.
      */
     fun failTransaction(transactionIdentifier: String, aacData: ByteArray) {
-        runService(
+        launchStep { runFail(transactionIdentifier, aacData) }
+    }
+
+    /**
+     * The fail step itself, either launched by failTransaction or chained after a create.
+     */
+    private suspend fun runFail(transactionIdentifier: String, aacData: ByteArray) {
+        runStep(
             action = {
                 failTransactionService.fail(transactionIdentifier, aacData)
             },
@@ -356,14 +419,14 @@
 
     /**
      * Route by the request type that the create service returned. FAIL passes the returned TLV
-     * data to failTransaction as its aacData, starting a new job.
-     */
-    private fun handleCreateSuccess(it: CreateTransactionEvent.Success) {
+     * data to the fail step as its aacData, and that step runs in the same job.
+     */
+    private suspend fun handleCreateSuccess(it: CreateTransactionEvent.Success) {
         when (it.transactionData.request) {
             TransactionRequest.ARQC -> handleArqcEvent(it)
             TransactionRequest.MAGSTRIPE -> SignatureEvent.RequestWithMagstripe(it.transactionData.tlvData)
                 .let { mutableEvents.tryEmit(it) }
-            TransactionRequest.FAIL -> failTransaction(it.transaction.identifier, it.transactionData.tlvData)
+            TransactionRequest.FAIL -> chainStep { runFail(it.transaction.identifier, it.transactionData.tlvData) }
         }
     }
 }
